When a drawing arrives before its prize amounts are known, winners only get a "small win" or "big win" notice without any amount. When the server later replaces that drawing with a version that carries the prizes, the drawing is saved quietly and the user never learns how much they won. A notification on a later push for the same date is also blocked as "already notified". A user who was told about a win without an amount should get one follow-up with the amount once the prizes arrive through a replacement. Every user who was never told about an amountless win should get nothing extra.

Today a drawing reaches notifyWin through the direct store path or through readServerFileAndUpdate. notifyWin checks task suppression, the alarm preference and the last notified date, then builds a ticket summary. When the summary has wins, it picks between two notifications. If drawing.hasPrizes() is true, the base class's sendWinNotification gets summary.prizeTotal. Otherwise sendWinTypeNotification is called with BIG_WIN or SMALL_WIN, and only the jackpot flag decides which. Either way, the drawing's date is then written with lottery.setLastNotifiedDrawing, and that write closes the door for the date.

The gap shows on the replacement branch in execute. When the received drawing has the same date as the newest stored one and updDrawingReplaceDrawing is true, the code calls saveDrawing, then broadcastDrawingsChanged, then logs that the drawing was replaced. That is all. No notification follows. The non-replacing branch for the same date does call notifyWin, but notifyWin stops at the last-notified check, because the recorded date is not before the drawing date. So a user who got an amountless win notice never hears the amount, even though the prizes are now in the database. This is the typical sequence: numbers first, right after the draw, then a corrected drawing with prizes.

To close the gap, the code has to know at replacement time that the user was told about a win without an amount for exactly this drawing. The lottery already tracks which drawing was last notified, but not how the notice looked. I want one more persisted fact per lottery: "an amount is still owed for the last notified drawing". It must survive between pushes, so it belongs in Prefs like the other per-lottery values such as "lastPushDrawing_" plus the code. Prefs is used in this class only through putBoolean, getBoolean and putLong, so I stay with booleans. The key is a new prefix plus the lottery code, held in a constant next to TAG. No existing key or stored format changes.

A boolean alone cannot tell which drawing it belongs to, so I pair it with getLastNotifiedDrawing. The follow-up is due only when the flag is true and the last notified date equals the replaced drawing's date. notifyWin always writes the flag at the same point where it writes the last notified date. It writes true when the summary has wins and the drawing has no prizes, and false in every other case that reaches the marking. That includes a win announced with its amount and a no-win outcome, with or without the no-win notice. This keeps the flag and the date consistent. An owed amount for Wednesday is dropped as soon as Saturday is notified, and nothing piles up per date in the preferences.

The early return in notifyWin for !summary.hasTips comes before the marking, so neither the date nor the flag moves there. That matches today's behaviour, where a later call checks again, and the pair stays consistent.

The follow-up itself goes into a new private method that execute calls on the replacement branch after the broadcast and the log line. This keeps the rule stated in the direct store path: store first, broadcast so receivers read the new data, notify last. The method returns at once if the drawing still has no prizes. In that case the flag stays set, so a later replacement that does carry prizes can still deliver the amount. Otherwise it checks the flag and the date, builds a fresh summary with checkParticipation, and sends the base class's amount notification only if the summary still has tips and wins. Then it clears the flag, so a second replacement with the same prizes does not notify again.

Suppression and the alarm preference must apply to the follow-up exactly as they apply to notifyWin. Rather than copy those two checks, I move them into a small helper that returns whether notifications are allowed for this task. notifyWin calls it first, so its checks still run in the documented order: task suppression, alarm preference, last notified date, summary. The log message for a disabled alarm stays word for word. notifyWin still needs its local prefs for "alarmNotifyNoGewinn" and for writing the flag, so it still takes Prefs.getInstance() right after the helper call.

When the follow-up is blocked by suppression or a disabled alarm, I return before clearing the flag. A task with updDrawingNoNotification should not consume the owed amount. If the user turns the alarm on and another replacement comes, the amount can still go out. The next notifyWin for a newer drawing overwrites the flag anyway, so nothing is left hanging for long.

I considered two other designs. One is to clear the last notified date before calling notifyWin on the replacement branch, so the normal flow runs again. That would send a second notice to users who already got the amount, and a no-win notice again to those who asked for one. The other is to send the follow-up on any replacement with prizes whose date matches the last notified date. That would notify users whose first notice already showed the amount. The flag is what tells those cases apart, so it is needed.

I also considered copying the five-hour recency check from the non-replacing branch. I leave it out. The amount matters to the user whenever it arrives, and a replacement with prizes for the newest drawing is by nature a late event. The flag already limits the follow-up to the drawing that was last notified, so old drawings cannot trigger it. That branch only accepts a drawing whose date equals the newest stored date.

First example. The newest stored drawing is a Saturday without prizes. The user was told "small win" and the flag was written true with the Saturday as last notified date. A push for that Saturday with updDrawingReplaceDrawing true now carries prizes. Today the drawing is saved, the broadcast runs, "Current drawing replaced." is logged and nothing else happens. With the change, the same three steps run, then the summary is rebuilt from the replaced drawing. If it still shows wins, sendWinNotification goes out with summary.prizeTotal, and the flag becomes false. A second identical replacement then finds the flag false and stays silent.

Second example. The Saturday drawing came with prizes from the start, so notifyWin sent the amount notification and wrote the flag false. A later replacement for a prize correction finds the flag false and sends nothing, exactly as today. If the corrected data removes the user's win, the fresh summary has no wins. Nothing is sent and the flag is cleared, so no wrong amount is announced.

Tests should pin down a few cases. An amountless win followed by a replacement with prizes yields exactly one amount notification, and a repeat replacement yields none. A replacement without prizes keeps the flag. Suppression and a disabled alarm block the follow-up and leave the flag set. A newer notified drawing resets the flag, and a stale true flag does not fire for a drawing whose date differs from the last notified date. The class header comment also needs a sentence about the replacement path, because it now describes only the store and server-file paths as notifying.

@@ -6,6 +6,8 @@
  * readServerFileAndUpdate broadcast the change and call notifyWin. notifyWin checks suppression,
  * the alarm setting and the last notified date before summarizing tickets and picking either the
  * base class's amount-based notification or a win-type notification.
+ * A win announced without prize amounts leaves the amount outstanding. When the server later
+ * replaces that drawing with one that carries prizes, the amount is sent once as a follow-up.
  */
 package de.callavan.lotto.servertasks;
 
@@ -38,6 +40,12 @@
 
 
     private static final String TAG = AppUtils.getClassTag(DrawingUpdateTask.class);
+
+    /**
+     * Prefix of the per-lottery flag telling that the last notified drawing was announced as a
+     * win without prize amounts, so the amount is still owed to the user.
+     */
+    private static final String PRIZE_AMOUNT_PENDING_KEY = "prizeAmountPending_";
 
     /**
      * @param taskJson JSON object configuring this task.
@@ -192,6 +200,8 @@
                     saveDrawing(drawing, lastUpd);
                     broadcastDrawingsChanged();
                     Log.i(TAG, "Retrieved drawing equals current drawing in DB. Current drawing replaced.");
+                    // Stored and broadcast first; an outstanding prize amount is announced last.
+                    notifyPrizeAmount(drawing);
                 } else {
                     // Only notify if the drawing took place recently
                     if (ChronoUnit.HOURS.between(drawing.getDateTime(),
@@ -257,16 +267,11 @@
      * per-lottery last notified date, and only then the ticket summary.
      */
     private void notifyWin(Drawing drawing) throws JSONException {
-        // The task itself may suppress notifications
-        if (getTaskJson().optBoolean("updDrawingNoNotification", false)) {
+        if (!notificationsAllowed()) {
             return;
         }
 
         Prefs prefs = Prefs.getInstance();
-        if (!prefs.getBoolean("gewinnAlarmActivated", false)) {
-            Log.dm(TAG, "Winning alarm not activated, therefore no notification!");
-            return;
-        }
 
         // Avoid multiple notifications for the same drawing
         Lottery2 lottery = drawing.getLottery();
@@ -301,8 +306,55 @@
                 sendWinTypeNotification(WinType.NO_WIN, sTextWinNotif);
             }
         }
-        // Mark notification as executed
+        // Mark notification as executed. A win announced without prize amounts leaves the amount
+        // outstanding for this drawing; any other outcome clears what an earlier drawing left.
+        prefs.putBoolean(PRIZE_AMOUNT_PENDING_KEY + lottery.getCode(),
+                summary.hasWins && !drawing.hasPrizes());
         lottery.setLastNotifiedDrawing(drawing.getDate());
+    }
+
+    /**
+     * Checks task suppression first, then the user's alarm preference.
+     */
+    private boolean notificationsAllowed() {
+        // The task itself may suppress notifications
+        if (getTaskJson().optBoolean("updDrawingNoNotification", false)) {
+            return false;
+        }
+
+        if (!Prefs.getInstance().getBoolean("gewinnAlarmActivated", false)) {
+            Log.dm(TAG, "Winning alarm not activated, therefore no notification!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the prize amount for a drawing whose win was announced before prizes were known.
+     * Runs only when the drawing now has prizes, it is the last notified drawing of its lottery
+     * and the amount is still outstanding. Afterwards the amount counts as delivered, unless
+     * notifications are not allowed, in which case the outstanding amount is kept.
+     */
+    private void notifyPrizeAmount(Drawing drawing) throws JSONException {
+        if (!drawing.hasPrizes() || !notificationsAllowed()) {
+            return;
+        }
+
+        Lottery2 lottery = drawing.getLottery();
+        Prefs prefs = Prefs.getInstance();
+        String pendingKey = PRIZE_AMOUNT_PENDING_KEY + lottery.getCode();
+        if (!prefs.getBoolean(pendingKey, false)
+                || !drawing.getDate().equals(lottery.getLastNotifiedDrawing())) {
+            return;
+        }
+
+        TicketResults.Summary summary = checkParticipation(drawing);
+        if (summary.hasTips && summary.hasWins) {
+            Log.dm(TAG, lottery.getCode() + " drawing from " + drawing.getDate() +
+                    " now has prizes. Notify user about the prize amount.");
+            sendWinNotification(drawing, summary.prizeTotal);
+        }
+        prefs.putBoolean(pendingKey, false);
     }
 
     /**
